NLUResponseHandler reports the current dialog context through the setContext callback, but this bridge only writes it to the log and throws it away. The app cannot ask which context the conversation is in, and nothing tells it when the context changes or is cleared. The bridge should keep the latest reported context and let the app read it back. The app should also be able to register for a notice when it changes. The value must be reset when the context is cleared and when the bridge is set up again or torn down.

This class is the single point where NLUResponseHandler's two callback interfaces meet the app. Most of its callbacks already do something useful. sendProcessedSVActionToApp forwards to the stored ProcessedSVActionListener, and the VoiceEngine-bound ones call into the engine. setContext is the exception: it logs the string with SVoiceLog.info and returns. Its own comment says so: "Only logs; the context string is not stored or forwarded." Whatever NLUResponseHandler is trying to report is lost the moment the log line is written.

The gap is clear. The parser knows which dialog context is active and pushes it through this interface for that reason. Nothing on the app side can use it, because the bridge keeps no copy and calls nobody. clearContext makes the same gap on the other side. It asks the engine to drop its NLU context, and nothing records that the context is now gone.

I want two things. First, a readable copy of the latest context on the bridge instance, so code that already holds the singleton through getInstance can ask for it at any time. Second, an optional listener that is told when the value actually changes, so the app does not have to poll. ResponseHandler already owns the instance and wires it up in onInit, so it is the natural consumer. The feature has to stay opt-in, because ResponseHandler does not register for anything today and must keep compiling and behaving as it does.

The listener cannot ride on ResponseHandler.ProcessedSVActionListener. That interface belongs to another class, and adding a method to it would break every implementer. So I declare a small nested interface here, NLUContextListener, with a single onNLUContextChanged(String) method. A null argument means the context was cleared. The setter accepts null to unregister, which matches how the class already treats the processed-action listener as optional.

The state lives in an instance field, mNLUContext, next to mProcessedSVActionListener. It does not go in a static like mContext. The context belongs to one session of the bridge, and onDestroy drops the singleton, so the next getInstance call starts clean. A static would outlive that, the way mContext deliberately does, and that is wrong for dialog state.

Every write goes through one private helper, updateNLUContext. It compares the new value with the stored one, treating two nulls as equal and otherwise using equals. It stores the value and notifies the listener only if something changed. Keeping this in one place means setContext, clearContext and onInit cannot drift apart in how they compare or notify. I considered notifying on every setContext call, even when the string repeats. A listener that redraws or re-queries on each call would then do redundant work for what is, from the app's side, no change at all, so I only report transitions.

Threading needs some care. The NLU callbacks probably arrive on a worker thread, while the app reads the value and sets the listener from its own thread. I guard the field and the listener reference with the instance monitor. The getter, the setter and the read-compare-write in the helper all take it. The helper copies the listener reference inside the lock and calls it after leaving the lock. That way a listener that calls back into getNLUContext, or even into setNLUContextListener, cannot deadlock. It also avoids running app code while holding the bridge's lock. This lock is separate from the class lock that the static synchronized getInstance uses, so creating the singleton does not contend with context updates.

The lifecycle points need resets. clearContext keeps calling VoiceEngine.getVoiceEngineInstance().clearNLUContext() exactly as before, and then calls updateNLUContext(null). The engine no longer has a context, so the stored copy would otherwise be stale, and a registered listener learns of the clear. onInit resets the value to null before registering with NLUResponseHandler. A second onInit on the same instance without onDestroy in between probably begins a new session, and a leftover context from the last one would mislead. Because the reset goes through the helper, a listener registered before onInit is told only if there was something to clear. onDestroy already nulls mProcessedSVActionListener so that late results are dropped. I do the same for the context listener and the stored context, under the lock, without notifying. A teardown is not a context change the app should react to, and the instance is being discarded anyway.

Example: the app registers a listener, then NLUResponseHandler calls setContext("alarm") twice and then clearContext(). Today this produces two identical log lines and a call to the engine's clearNLUContext, and the app can never learn what the context was. With the change, the first call stores "alarm" and the listener receives "alarm". The second call logs but finds the value unchanged, so the listener hears nothing and getNLUContext still returns "alarm". clearContext still calls the engine, then the stored value becomes null and the listener receives null. A second example: setContext("alarm") followed by onDestroy() and then getInstance().getNLUContext(). The new instance has never been initialised, so the result is null. The old instance's listener was dropped and is not called.

Some edge cases. The string is stored exactly as given, and I give no special meaning to an empty string. It is simply a value different from null and from any other string. setContext still logs first, exactly as before, so existing log output does not change. The VoiceEngine-bound callbacks and their explanatory comment stay where they are. I put the helper after onDestroy rather than among them, so that comment still describes only the engine calls. The comment in setContext becomes false and has to be rewritten. The file header also gets a sentence saying that the reported context is kept, can be read back and reset, since the header describes the object's role and lifecycle.

Callers see no difference unless they opt in. ResponseHandler still gets the instance, calls onInit, setLocale, processSVResult and onDestroy with the same signatures, results and listener behaviour. getApplicationContext is untouched, so widgets that read strings through it are unaffected. The only additions to the public surface are the nested interface, the getter and the listener setter.

A test should pin down several behaviours. Repeated identical setContext calls notify once. A change from one string to another notifies with the new string. clearContext both reaches the engine and leaves getNLUContext returning null with a null notification. onInit on a used instance clears the value. After onDestroy, the old listener receives nothing even if a late setContext reaches the old instance. It is also worth checking that a listener calling getNLUContext from inside onNLUContextChanged sees the new value and does not block, since the lock is released before the call.

@@ -4,7 +4,10 @@
  * listeners. processSVResult passes NLU results on. Parsed results return through
  * sendProcessedSVActionToApp to the stored listener. Requests aimed at the voice service go to
  * VoiceEngine, and TTS stops go to TTSPlayer. onDestroy drops the singleton, so the next
- * getInstance builds a new one that needs onInit again.
+ * getInstance builds a new one that needs onInit again. The dialog context that
+ * NLUResponseHandler reports through setContext is kept and can be read back, and an optional
+ * context listener is told when it changes. clearContext and onInit reset it to null, and
+ * onDestroy drops it together with the context listener.
  */
 package com.samsung.voiceserviceplatform.ui;
 
@@ -35,6 +38,23 @@
      */
     private static Context mContext = null;
     private ResponseHandler.ProcessedSVActionListener mProcessedSVActionListener;
+    /**
+     * The last dialog context reported by NLUResponseHandler through setContext. It is null when
+     * none has been reported since onInit, or when it has been cleared. Guarded by this object.
+     */
+    private String mNLUContext = null;
+    /**
+     * Optional, guarded by this object. Dropped by onDestroy.
+     */
+    private NLUContextListener mNLUContextListener;
+
+    /**
+     * Told whenever the dialog context reported by NLUResponseHandler changes. A null context
+     * means the context was cleared.
+     */
+    public interface NLUContextListener {
+        void onNLUContextChanged(String context);
+    }
 
     private N66_ResponseHandler() {
     }
@@ -57,6 +77,8 @@
         SVoiceLog.info(TAG, "onInit()");
         mContext = context;
         mProcessedSVActionListener = listener;
+        // A new session starts without a dialog context.
+        updateNLUContext(null);
         // Before this runs, NLUResponseHandler has no listener to send parsed results or service
         // requests to.
         NLUResponseHandler.getInstance().onInit(this, this);
@@ -64,6 +86,21 @@
 
     public void setLocale(String locale) {
         N66_CommonHandler.setLocale(locale);
+    }
+
+    /**
+     * Returns the last dialog context reported by NLUResponseHandler, or null if there is none.
+     */
+    public synchronized String getNLUContext() {
+        return mNLUContext;
+    }
+
+    /**
+     * Registers the listener told about context changes; null removes it. It is only called
+     * when the context actually changes, and never after onDestroy.
+     */
+    public synchronized void setNLUContextListener(NLUContextListener listener) {
+        mNLUContextListener = listener;
     }
 
     /**
@@ -81,7 +118,33 @@
         // Any result that still reaches sendProcessedSVActionToApp after this is dropped by its
         // null check.
         mProcessedSVActionListener = null;
+        // The context is dropped without telling the listener; the session is over.
+        synchronized (this) {
+            mNLUContextListener = null;
+            mNLUContext = null;
+        }
         mN66_ResponseHandler = null;
+    }
+
+    /**
+     * Stores the new dialog context and, if it differs from the stored one, tells the context
+     * listener. The listener is called outside the lock so that it may call back into this
+     * object.
+     */
+    private void updateNLUContext(String context) {
+        NLUContextListener listener;
+        synchronized (this) {
+            boolean unchanged = (mNLUContext == null) ? context == null
+                    : mNLUContext.equals(context);
+            if (unchanged) {
+                return;
+            }
+            mNLUContext = context;
+            listener = mNLUContextListener;
+        }
+        if (listener != null) {
+            listener.onNLUContextChanged(context);
+        }
     }
 
     @Override
@@ -95,8 +158,10 @@
 
     @Override
     public void setContext(String context) {
-        // Only logs; the context string is not stored or forwarded.
         SVoiceLog.info(TAG, "setContext() " + context);
+        // Kept so the app can read the current dialog context, and passed on to the context
+        // listener when it differs from the stored one.
+        updateNLUContext(context);
     }
 
     /**
@@ -111,6 +176,8 @@
     @Override
     public void clearContext() {
         VoiceEngine.getVoiceEngineInstance().clearNLUContext();
+        // The engine no longer holds a context, so the stored one is stale as well.
+        updateNLUContext(null);
     }
 
     @Override
